The Builder takes request common parameters only through one provider function, and setting a second provider replaces the first. A host with a constant value to send, such as a region code, has to write a function for it or work it into the provider it already has. Let hosts register fixed parameters one at a time with addNetworkCommonParam(name, value), alongside any provider. Different names accumulate, and the last value given for a name wins. The provider is still asked on every call, and its value wins over a fixed one of the same name. Configs built without fixed parameters must behave as they do now.

The Builder keeps the common request parameters in a single nullable field, networkCommonParamsProvider, of type () -> Map<String, Any?>. build() hands that function straight to the config, after substituting EmptyParamsProvider when it is null. The header says setters may be repeated and the last value wins, so two parts of a host that each want to contribute a parameter cannot both set a provider: the second one silently discards the first. Even a single constant has to be wrapped in a function.

What is missing is a way to say "always send this value" that lives next to the provider instead of competing with it. I want an accumulating call, addNetworkCommonParam(name, value), backed by a map in the Builder. I considered making the existing provider setter accumulate, chaining each new function onto the previous one, but that breaks the documented last-value-wins rule, and a host that deliberately replaces its provider would start sending parameters it meant to drop. A separate call leaves that rule alone, and the header comment only needs to mention the one setter that adds up.

The next decision is precedence. A fixed value is known at configuration time, while the provider computes its map when it is invoked, so on a name clash the provider has the fresher information and should win. Writing the merge as fixedParams + provider() gives exactly that, since the right-hand map overrides the left in Kotlin's plus. It also means a provider that returns a name with a null value overrides the fixed one with null; that is consistent, because the value type is Any? and null is a legitimate entry on either side.

Take a host that sets a provider returning {token=t1} and also wants region=eu on everything. Today the config's function returns {token=t1}, and region only appears if the host rewrites the provider. If it instead sets a second provider returning {region=eu}, the result is {region=eu} and the token is gone. With addNetworkCommonParam("region", "eu") the config's function returns {region=eu, token=t1}, and when the provider later returns {token=t2}, the next call gives {region=eu, token=t2}. If the provider itself returns region=us, the result has us.

The merge must happen lazily. If build() called the provider once and stored the combined map, a token that changes later would be frozen, which defeats the reason for having a function there. So the config receives a new function that invokes the provider on each call and merges at that point. The fixed part is different: it should be settled when build() runs, because the config is meant to be read-only after that. I copy the map with toMap(), so adding another parameter to the same Builder afterwards affects the next build and not the config already returned.

There is a trap in build() itself. It writes defaults back into the Builder fields so that a second build reuses them. The merged function must not follow that pattern: if it were stored in networkCommonParamsProvider, a second build would wrap it again, and an outdated fixed value held by the inner wrapper would then beat the newer one in the outer map. I therefore compute it only where the constructor argument is passed and leave the field untouched. The !! at that spot stays as safe as it is now.

When no fixed parameter has been added, the helper returns the provider it was given, not a wrapper. The config then exposes the very same function object as before, including EmptyParamsProvider in the default case, so existing hosts see no difference in results or identity. With fixed parameters but no provider, the default contributes an empty map and the result is just the fixed entries.

Tests should pin down accumulation of two different names, the last value winning for a repeated name, the provider winning a clash, and the provider being invoked again on each call. One more should build twice from one Builder, changing region from eu to us in between, and check that the first config still returns eu while the second returns us. A last check is that the provider passes through as the same instance when nothing fixed was added.

@@ -4,7 +4,8 @@
  * store a few values directly, while applyOptions hands over a ClientConfig that supplies the
  * rest. build() fills any unset ClientConfig, ad ability or params provider with a default, copies
  * the ClientConfig fields across under new names, and returns the config. Setters can be called in
- * any order or repeated, and the last value wins.
+ * any order or repeated, and the last value wins; only addNetworkCommonParam adds up, keeping the
+ * last value for each name.
  */
 package com.st.entertainment.core.api
 
@@ -67,6 +68,11 @@
          */
         private var networkCommonParamsProvider: (() -> Map<String, Any?>)? = null
         /**
+         * Fixed parameters by name. build() copies them, so a later addition does not reach a
+         * config that was already built.
+         */
+        private val fixedNetworkParams = LinkedHashMap<String, Any?>()
+        /**
          * Stays null unless set, and is passed through with no default.
          */
         private var customUIViewProvider: ViewProvider? = null
@@ -125,6 +131,16 @@
         @Keep
         fun networkCommonParamsProvider(networkCommonParamsProvider: () -> Map<String, Any?>): Builder {
             this.networkCommonParamsProvider = networkCommonParamsProvider
+            return this
+        }
+
+        /**
+         * 添加一个固定的网络请求公共参数，可多次调用，同名参数以最后一次为准
+         * 如果 networkCommonParamsProvider 返回了同名参数，则以其返回值为准
+         */
+        @Keep
+        fun addNetworkCommonParam(name: String, value: Any?): Builder {
+            fixedNetworkParams[name] = value
             return this
         }
 
@@ -174,13 +190,29 @@
                 beylaTracker = beylaTracker,
                 sdkNightThemeAdaptSystem = sdkNightThemeAdaptSystem,
                 channel = channel,
-                networkCommonParamsProvider = networkCommonParamsProvider!!,
+                networkCommonParamsProvider = withFixedParams(networkCommonParamsProvider!!),
                 customUIViewProvider = customUIViewProvider,
                 eventProvider = eventProvider,
             )
         }
 
         /**
+         * Puts the fixed parameters underneath those of the provider, which is still invoked on
+         * every call and wins when both have the same name. Without fixed parameters the provider
+         * is returned as it is.
+         *
+         * The result must not be stored in networkCommonParamsProvider, or a second build() would
+         * wrap it again and let outdated fixed values win.
+         */
+        private fun withFixedParams(provider: () -> Map<String, Any?>): () -> Map<String, Any?> {
+            if (fixedNetworkParams.isEmpty()) {
+                return provider
+            }
+            val fixedParams = fixedNetworkParams.toMap()
+            return { fixedParams + provider() }
+        }
+
+        /**
          * A stateless singleton function that returns an empty map on each call, so the default
          * provider yields no parameters.
          */
